The four-column table screen shows rows only in the order they sit in the bundled asset. For tables such as seats per state or union territory, a reader who wants the biggest or smallest entries has to scan the whole list. Tapping a column heading should order the rows by that column: numbers by value, text in a sensible Telugu order. A second tap should reverse the order and a third should bring back the original order. The heading should show which column is active and in which direction. The chosen order should survive screen recreation, for example on rotation.

Today the screen parses the "Info" array into tableModelArrayList in asset order. It then calls addHeaders once and addData once, and the table never changes again. The header cells are plain TextViews with no click handling, so nothing on the screen lets the reader reorder anything. For the seat tables, where the second to fourth columns are counts, that is a real gap. Finding the state with the most Lok Sabha seats means reading every row.

The second problem is structural. addHeaders and addData each build the same layout by hand: a TableRow with one horizontal LinearLayout of weight sum 100, four 24.5-weight TextViews and three 0.5-weight black separators. The two methods are near copies of each other, about ninety lines each. A re-sort means rebuilding the rows many times, so I want one place that builds a row. I will factor this into a buildRow helper that takes four strings and a header flag, plus a buildCell helper for one TextView. addHeaders and addData stay public with the same names and become thin callers of buildRow.

The styling has to come through unchanged. Header cells keep headerTextSize, colorPrimaryDark, bold and padding 20 for the first column and 15 for the others. Data cells keep black text, descTextSize and padding 20. The existing code mixes LinearLayout.LayoutParams and TableRow.LayoutParams for cells inside the LinearLayout. Since these are cells of a LinearLayout, I will use LinearLayout.LayoutParams throughout. The comment that explained why TableRow.LayoutParams still worked there therefore goes away. The weight arithmetic comment (4 × 24.5 + 3 × 0.5 = 99.5 of 100) moves into buildRow, because that is where the weights now live.

For the ordering itself, I keep tableModelArrayList as the list addData renders, since it is package-visible and addData already iterates it. I add a private assetOrderList that holds a copy of the parsed rows in asset order. Two fields hold the active order: sortColumn (0 for asset order, 1 to 4 for a column) and sortAscending. applySortOrder refills tableModelArrayList from assetOrderList and then, if a column is chosen, sorts it with Collections.sort. That sort is stable, so rows with equal values keep their asset order relative to each other. Always re-sorting from the asset copy, rather than sorting the displayed list in place, makes the third tap exact: it restores precisely the original order.

The tap cycle lives in onHeaderClicked. Tapping a different column selects it ascending. Tapping the active column while ascending switches to descending. Tapping it again while descending returns to column 0 and asset order. After updating the state, it rebuilds the table.

For the rebuild I do not want to call removeAllViews on the TableLayout. The maintable layout probably holds no static rows of its own, but that still has to be checked, and wiping children this screen did not add would be a quiet regression. Instead, parsingJsonData records tl.getChildCount() in firstRowIndex just before the first addHeaders call. The rebuild then calls removeViews(firstRowIndex, tl.getChildCount() - firstRowIndex) and runs addHeaders and addData again. Header clicks can only happen after those header views exist, and parsingJsonData sets tl before creating them, so tl is never null when the handler runs.

Comparing cells needs care because the columns mix kinds. For the seat tables, the counts are probably plain digit strings, and a string comparison would order them wrongly. Take two rows whose vidhanasabha values are "294" and "40". A character-by-character comparison puts "294" first in ascending order because '2' precedes '4'. Parsing both as integers puts 40 first, which is what a reader expects. So compareCells tries Integer.valueOf on the trimmed values first. If both parse, it compares numerically. If only one parses, the numeric cell comes first, and that holds in both directions, so entries like a dash or a note never jump to the top of a descending list. If neither parses, it compares with a Collator for Telugu, so names in the first column follow collation rules rather than raw code points. Applying the direction inside compareCells, instead of negating the whole result, is what keeps the text-after-numbers rule fixed in both directions.

The header row shows the active column by appending " ▲" or " ▼" to that heading, written with \u escapes like the existing \u200c. If the heading is null, the arrow is not appended, so the code never shows the text "null". In practice a null heading only happens for an unknown position, and then the asset open fails and addHeaders never runs. Still, the guard costs one condition. header3 for positions 23 and 24 starts with a tab; the arrow goes after the existing text, so the tab is unaffected.

Recreation is the remaining edge case. onCreate always re-parses the asset, so without saved state a rotation would silently drop the reader's choice. I add onSaveInstanceState, which stores sortColumn and sortAscending under two keys. onCreate restores them before loadJSONFromAsset runs. A restored column outside 0 to 4 resets to asset order, so a bad bundle cannot make columnValue fall through to the wrong column. parsingJsonData then copies the parsed rows into assetOrderList and calls applySortOrder before building the first rows. The restored order is therefore applied without a second rebuild.

The existing JSONException path stays as it is. If a key is missing partway through, the exception skips everything after the loop. That now includes the copy into assetOrderList, the sort and the row building, just as it already skipped the headers and data. The partially filled tableModelArrayList stays in memory but is never rendered, which matches today.

A few things deliberately stay the same. The back button, the ad handling, the high court list, the asset lookup and the header texts are untouched. The keys read from each "Info" entry are unchanged. The TableModel constructor and the getCol1 to getCol4 getters are used exactly as before; the getters probably return String, since the constructor takes the strings from getString. The test that checks the class opened from the categories list still gets the same class. With no taps and no saved state, the screen renders exactly the rows and headers it renders now, in the same order.

Here is a concrete walk-through. For position 23, on first launch the rows appear in asset order with the headings "రాష్ట్రం", "విధానసభ స్థానాలు" and so on, as today. Suppose the reader taps the second heading. Today nothing happens. After the change, the rows are ordered by vidhanasabha count from smallest to largest, and the heading reads "విధానసభ స్థానాలు ▲". A second tap gives largest first with ▼. A third tap shows the original order again with no arrow. Rotating the device after the first tap keeps the ascending order and the arrow.

A test should pin down several behaviours. The three-tap cycle ends back in exact asset order. Numeric columns order "40" before "294". Non-numeric cells stay after numeric ones in both directions. Equal values keep their asset order. The header arrow appears only on the active column. It should also check that only the rows from firstRowIndex on are replaced on a re-sort, so the number of children of the table is the same before and after a tap.

@@ -5,7 +5,10 @@
  * list from a second asset. It then loads the table asset. getAssetsFileByPosition both picks the
  * file and sets the four header strings, so it must run (through loadJSONFromAsset) before
  * addHeaders reads them. parsingJsonData fills tableModelArrayList, then addHeaders adds the
- * header row and addData appends one row per model, all into the same TableLayout.
+ * header row and addData appends one row per model, all into the same TableLayout. Tapping a
+ * header cell orders the data rows by that column, ascending then descending, and a third tap on
+ * the same header restores asset order; the chosen order survives recreation through the saved
+ * instance state.
  */
 package com.telrivio.policejobs.intelugu;
 
@@ -27,7 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +72,31 @@
     private ArrayList<ListScreenModel> listScreenModels = new ArrayList<>();
 
     /**
-     * Parsed rows in asset order; addData renders one table row per entry.
+     * Parsed rows in display order: asset order until a header is tapped, then sorted by the
+     * chosen column; addData renders one table row per entry.
      */
     final ArrayList<TableModel> tableModelArrayList = new ArrayList<TableModel>();
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * Copy of the parsed rows in asset order, so a third tap on a header can restore it exactly.
+     */
+    private final ArrayList<TableModel> assetOrderList = new ArrayList<TableModel>();
+    /**
+     * Column that orders the data rows, 1 to 4, or 0 while they keep asset order.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    /**
+     * Index in tl of the header row, so a re-sort replaces only the rows this screen added.
+     */
+    private int firstRowIndex = 0;
+    /**
+     * Compares text cells by Telugu collation rules instead of raw character codes.
+     */
+    private final Collator cellCollator = Collator.getInstance(new Locale("te", "IN"));
 
     /**
      * Null until getAssetsFileByPosition matches a known position; addHeaders then shows them as
@@ -114,6 +143,17 @@
             }
         }
 
+
+        // A recreated screen keeps the column order the user picked; an out-of-range column falls
+        // back to asset order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            if (sortColumn < 0 || sortColumn > 4) {
+                sortColumn = 0;
+                sortAscending = true;
+            }
+        }
 
         // Runs after the title check whatever its outcome; the asset name and the headers come
         // from the position extra, not the title.
@@ -228,9 +268,16 @@
                 }
             }
 
+            // The asset order is kept aside, then any restored column order is applied before the
+            // first rows are built.
+            assetOrderList.clear();
+            assetOrderList.addAll(tableModelArrayList);
+            applySortOrder();
+
             // Headers are added first so they become the top row, and addData then appends below
             // them.
             tl = findViewById(R.id.maintable);
+            firstRowIndex = tl.getChildCount();
             addHeaders();
             addData();
 
@@ -244,13 +291,41 @@
      * This function add the headers to the table
      **/
     public void addHeaders() {
-        // Creating the table row
-        tr = new TableRow(this);
-        // Each row holds a single horizontal LinearLayout, so the TableLayout sees one column;
-        // columns line up across rows because every row uses the same weights rather than table
-        // column widths.
-        tr.setGravity(Gravity.CENTER_HORIZONTAL);
-        tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+        String[] labels = {header1, header2, header3, header4};
+        // The column that orders the rows carries an arrow showing the direction; a null heading
+        // is left null rather than turned into text.
+        if (sortColumn > 0 && labels[sortColumn - 1] != null) {
+            labels[sortColumn - 1] = labels[sortColumn - 1] + (sortAscending ? " \u25B2" : " \u25BC");
+        }
+        tr = buildRow(labels, true);
+        //Add row to tablelayout.
+        tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    /**
+     * This function add the data to the table
+     **/
+    public void addData() {
+        // An empty model list leaves only the header row; each entry's getCol1 to getCol4 fill the
+        // cells from left to right.
+        for (int i = 0; i < tableModelArrayList.size(); i++) {
+            TableModel model = tableModelArrayList.get(i);
+            tr = buildRow(new String[]{model.getCol1(), model.getCol2(), model.getCol3(), model.getCol4()}, false);
+            //Add row to tablelayout.
+            tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one table row from four cell texts. Each row holds a single horizontal LinearLayout,
+     * so the TableLayout sees one column; columns line up across rows because header and data
+     * rows use the same weights rather than table column widths.
+     */
+    private TableRow buildRow(String[] cells, boolean header) {
+        TableRow row = new TableRow(SocialTableFourColumnsActivity.this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
 
         //******* Container holding all columns of the row
@@ -263,169 +338,50 @@
         // the row width and 0.5% stays unused at the end.
         llCol1.setWeightSum(100f);
 
-        //******* 1st Column of the row
-        final TextView tv1 = new TextView(SocialTableFourColumnsActivity.this);
-        tv1.setText(header1);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setTextSize(headerTextSize);
-        tv1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) {
+                // Column separator: a black half-percent strip draws the column line.
+                View separator = new View(SocialTableFourColumnsActivity.this);
+                separator.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+                separator.setBackgroundColor(Color.BLACK);
+                llCol1.addView(separator);
+            }
+            llCol1.addView(buildCell(cells[c], c + 1, header));
+        }
+
+        row.addView(llCol1);
+        return row;
+    }
+
+    /**
+     * Header cells are bold, in the primary dark colour at headerTextSize, with padding 20 for the
+     * first column and 15 for the others, and a tap sorts by their column. Data cells use padding
+     * 20 and black, non-bold text at descTextSize.
+     */
+    private TextView buildCell(String text, final int column, boolean header) {
+        final TextView tv = new TextView(SocialTableFourColumnsActivity.this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
         // A width of 0 with a weight lets the weight alone decide the cell width.
-        tv1.setLayoutParams(new LinearLayout.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-        // The first header cell gets padding 20, while the other three header cells get 15.
-        tv1.setPadding(20, 20, 20, 20);
-        llCol1.addView(tv1);
-
-        // Column separator
-        View view1 = new View(SocialTableFourColumnsActivity.this);
-        // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the 0.5 weight is still
-        // honoured inside this LinearLayout; the black half-percent strip draws the column line.
-        view1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-        view1.setBackgroundColor(Color.BLACK);
-        llCol1.addView(view1);
-
-        //******* 2nd Column of the row
-        final TextView tv2 = new TextView(SocialTableFourColumnsActivity.this);
-        tv2.setText(header2);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextSize(headerTextSize);
-        tv2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-        tv2.setPadding(15, 15, 15, 15);
-        tv2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        llCol1.addView(tv2);
-
-        // Column separator
-        View view2 = new View(SocialTableFourColumnsActivity.this);
-        view2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-        view2.setBackgroundColor(Color.BLACK);
-        llCol1.addView(view2);
-
-
-        //******* 3rd Column of the row
-        final TextView tv3 = new TextView(this);
-        tv3.setText(header3);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setTextSize(headerTextSize);
-        tv3.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-        tv3.setPadding(15, 15, 15, 15);
-        tv3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        llCol1.addView(tv3);
-
-        // Column separator
-        View view3 = new View(SocialTableFourColumnsActivity.this);
-        view3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-        view3.setBackgroundColor(Color.BLACK);
-        llCol1.addView(view3);
-
-
-        //******* 4th Column of the row
-        final TextView tv4 = new TextView(SocialTableFourColumnsActivity.this);
-        tv4.setText(header4);
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setTextSize(headerTextSize);
-        tv4.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tv4.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-        tv4.setPadding(15, 15, 15, 15);
-        tv4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        llCol1.addView(tv4);
-
-        tr.addView(llCol1);
-        //Add row to tablelayout.
-        tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-    }
-
-    /**
-     * This function add the data to the table
-     **/
-    public void addData() {
-        // An empty model list leaves only the header row; each entry's getCol1 to getCol4 fill the
-        // cells from left to right.
-        for (int i = 0; i < tableModelArrayList.size(); i++) {
-            //Create a new row to be added.
-            tr = new TableRow(SocialTableFourColumnsActivity.this);
-            tr.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-
-            //******* Container holding all columns of the row
-            LinearLayout llCol1 = new LinearLayout(SocialTableFourColumnsActivity.this);
-            llCol1.setBackgroundResource(R.drawable.border);
-            llCol1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-            llCol1.setOrientation(LinearLayout.HORIZONTAL);
-            // Uses the same 100 weight sum and 24.5/0.5 split as the header, so data cells sit
-            // under their header cells.
-            llCol1.setWeightSum(100f);
-
-            //******* 1st Column
-            final TextView tv1 = new TextView(SocialTableFourColumnsActivity.this);
-            tv1.setText(tableModelArrayList.get(i).getCol1());
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setTextSize(descTextSize);
-            tv1.setLayoutParams(new LinearLayout.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-            // All data cells use padding 20 and black, non-bold text at descTextSize.
-            tv1.setPadding(20, 20, 20, 20);
-            llCol1.addView(tv1);
-
-            // Column separator
-            View view1 = new View(SocialTableFourColumnsActivity.this);
-            view1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-            view1.setBackgroundColor(Color.BLACK);
-            llCol1.addView(view1);
-
-            //******* 2nd Column
-            final TextView tv2 = new TextView(SocialTableFourColumnsActivity.this);
-            tv2.setText(tableModelArrayList.get(i).getCol2());
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setTextColor(Color.BLACK);
-            tv2.setTextSize(descTextSize);
-            tv2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-            tv2.setPadding(20, 20, 20, 20);
-            llCol1.addView(tv2);
-
-            // Column separator
-            View view2 = new View(SocialTableFourColumnsActivity.this);
-            view2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-            view2.setBackgroundColor(Color.BLACK);
-            llCol1.addView(view2);
-
-
-            //******* 3rd Column
-            final TextView tv3 = new TextView(SocialTableFourColumnsActivity.this);
-            tv3.setText(tableModelArrayList.get(i).getCol3());
-            tv3.setGravity(Gravity.CENTER);
-            tv3.setTextColor(Color.BLACK);
-            tv3.setTextSize(descTextSize);
-            tv3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-            tv3.setPadding(20, 20, 20, 20);
-            llCol1.addView(tv3);
-
-            // Column separator
-            View view3 = new View(SocialTableFourColumnsActivity.this);
-            view3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-            view3.setBackgroundColor(Color.BLACK);
-            llCol1.addView(view3);
-
-
-            //******* 4th Column
-            final TextView tv4 = new TextView(SocialTableFourColumnsActivity.this);
-            tv4.setText(tableModelArrayList.get(i).getCol4());
-            tv4.setGravity(Gravity.CENTER);
-            tv4.setTextColor(Color.BLACK);
-            tv4.setTextSize(descTextSize);
-            tv4.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 24.5f));
-            tv4.setPadding(20, 20, 20, 20);
-            llCol1.addView(tv4);
-
-            tr.addView(llCol1);
-            //Add row to tablelayout.
-            tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        }
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 24.5f));
+        if (header) {
+            tv.setTextSize(headerTextSize);
+            tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            int padding = column == 1 ? 20 : 15;
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(descTextSize);
+            tv.setPadding(20, 20, 20, 20);
+        }
+        return tv;
     }
 
     /**
@@ -463,6 +419,96 @@
         return s;
     }
 
+    /**
+     * A tap on a new column sorts it ascending, a second tap on the same column sorts descending
+     * and a third restores asset order; the rows this screen added are then rebuilt.
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        applySortOrder();
+        tl.removeViews(firstRowIndex, tl.getChildCount() - firstRowIndex);
+        addHeaders();
+        addData();
+    }
+
+    /**
+     * Refills tableModelArrayList from the asset order and sorts it by sortColumn. The sort is
+     * stable, so rows with equal values keep their asset order.
+     */
+    private void applySortOrder() {
+        tableModelArrayList.clear();
+        tableModelArrayList.addAll(assetOrderList);
+        if (sortColumn == 0) {
+            return;
+        }
+        Collections.sort(tableModelArrayList, new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel a, TableModel b) {
+                return compareCells(columnValue(a, sortColumn), columnValue(b, sortColumn), sortAscending);
+            }
+        });
+    }
+
+    private String columnValue(TableModel model, int column) {
+        switch (column) {
+            case 1:
+                return model.getCol1();
+            case 2:
+                return model.getCol2();
+            case 3:
+                return model.getCol3();
+            default:
+                return model.getCol4();
+        }
+    }
+
+    /**
+     * Whole numbers compare by value and text by collation; a cell that is not a plain number goes
+     * after every numeric cell in both directions.
+     */
+    private int compareCells(String a, String b, boolean ascending) {
+        Integer na = parseCount(a);
+        Integer nb = parseCount(b);
+        if (na != null && nb != null) {
+            return ascending ? na.compareTo(nb) : nb.compareTo(na);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        String sa = a == null ? "" : a.trim();
+        String sb = b == null ? "" : b.trim();
+        return ascending ? cellCollator.compare(sa, sb) : cellCollator.compare(sb, sa);
+    }
+
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     @Override
     public void onPause() {
         // The ad view is null-checked before each forwarded lifecycle call here and in onResume
